The record checks in the watch link tests can only look at rows saved for one fixed watch. Nothing therefore pins what the history tables hold for a second watch once the app has moved to it. Cover that case: after a switch, each watch's step records must be found under its own address with its own values, so that mixed-up histories are noticed.

The count helper builds its bound arguments itself and always puts the MAC constant in the first slot, the one that feeds the leading mac = ? of the query. Whatever table, column and condition a test passes, the answer is about that single watch. A test that connects a second watch has no way to ask what was saved for it, so a sync that filed its rows under the wrong address, but left the rows under MAC as they were, would go unseen by any check made through this helper.

I want the address to be something a test can choose, while the calls that exist keep meaning what they mean. Simply adding one more String at the front of count does not work as an overload: every parameter is already a String and the tail is varargs, so calls would become ambiguous. Passing the address in every existing call would be noise. So the query moves into countOf, which takes the address first, and count becomes a one-line call to it with MAC. The caller's arguments still follow the address in their order, and a condition that matches no row still gives -1.

The new case needs the two watches to hold different numbers, otherwise equal rows would prove nothing. I take hour 9 of today from the first watch and give the second one exactly 100 more, before it is connected. If the first value is 300, the second watch holds 400. Today count for hour 9 can only be asked about MAC, and 400 is out of reach. With the new helper, count must still give 300 after the second sync and countOf with the other address must give 400. If the second sync took over the first watch's row, the first check would see -1 or 400 instead of 300.

I also compare the day rows, because the day total sits in a table of its own and could be misfiled separately. The first total is computed before the second watch exists, so later changes to that watch cannot leak into the expected value. For the second watch I sum its own hours after the change, which avoids assuming that both stand-ins start with the same data. Each row is read by date as well as address, with the date taken once at the start; a run crossing midnight could fail, and I accept that.

This deserves a test of its own, since its subject is stored records rather than link states. The cost is time: it connects twice, and connect probably waits for a full sync each time. One thing still has to be checked: that the watch stand-in reads its step array when the sync asks for it, and not when it is installed. If it copied the values earlier, the extra 100 would never be sent and the second watch's checks would fail plainly rather than pass by mistake.

@@ -360,6 +360,27 @@
     }
 
     @Test
+    public void eachWatchsRecordsAreSavedUnderItsOwnAddress() throws Exception {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        int firstNine = watch.steps[0][9];
+        int firstDay = Arrays.stream(watch.steps[0]).sum();
+        connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC));
+
+        Watch other = Watch.install("C0:11:22:33:44:77", "Lefun2");
+        // The second watch counted more steps at hour 9, so a row filed under the wrong watch
+        // cannot pass for the right one.
+        other.steps[0][9] = firstNine + 100;
+        int otherDay = Arrays.stream(other.steps[0]).sum();
+        connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(other.mac));
+
+        // The second sync leaves the first watch's rows as they were.
+        assertEquals(firstNine, count("pedo_hour", "steps", "date = ? AND hour = 9", today));
+        assertEquals(firstDay, count("pedo_day", "steps", "date = ?", today));
+        assertEquals(firstNine + 100, countOf(other.mac, "pedo_hour", "steps", "date = ? AND hour = 9", today));
+        assertEquals(otherDay, countOf(other.mac, "pedo_day", "steps", "date = ?", today));
+    }
+
+    @Test
     public void aLinkThePhonesStackEndsIsReportedAndMadeAgain() throws Exception {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
         connect(device);
@@ -425,12 +446,17 @@
         return count(table, "COUNT(*)", "1 = 1");
     }
 
-    /** The first row's column of the watch's rows that match. */
+    /** The first row's column of the rows that match, for the watch from setUp. */
     private static int count(String table, String column, String where, String... args) {
+        return countOf(MAC, table, column, where, args);
+    }
+
+    /** The first row's column of the rows that match, for the watch with the given address. */
+    private static int countOf(String mac, String table, String column, String where, String... args) {
         String[] all = new String[args.length + 1];
-        // The MAC is always the first bound argument, for the leading mac = ?, and the caller's
-        // arguments follow in their order.
-        all[0] = MAC;
+        // The address is always the first bound argument, for the leading mac = ?, and the
+        // caller's arguments follow in their order.
+        all[0] = mac;
         System.arraycopy(args, 0, all, 1, args.length);
         try (Cursor c = AE_DBHelper.db().rawQuery("SELECT " + column + " FROM " + table + " WHERE mac = ? AND " + where, all)) {
             // No matching row gives -1. COUNT(*) always returns one row, so rows gives 0 for an
